The "new" badge on a home section card is only decided when the card is bound. If a section stops or starts being new while its card stays on screen, the badge keeps showing the old answer until something causes that row to be bound again. The screen that owns the adapter needs a way to ask for all badges to be brought up to date on demand, without redoing the rest of the visible cards or making them flicker. Ordinary binding, and change notifications sent by other code, must keep working as they do today.

The badge is decided in one place, at the end of the bind code. It asks ArticleModuleIntegrationKt.articlePort whether the section with this title is new, and sets newIcon to VISIBLE or GONE. That answer belongs to the app behind the port, so it can change at any time, most obviously after the user opens a section. Nothing in the adapter listens for that, so the icon keeps whatever the last bind gave it.

Take a section titled "sleep" in the first row. At bind time isHomeSectionItemNew("sleep") returns true, so newIcon is VISIBLE. The user opens the section, comes back, and the port now answers false. Under the present lines the row is not bound again just because the answer changed, so the icon stays VISIBLE until the row happens to be rebound. With the new lines the screen calls refreshNewBadges(), the row gets a bind that carries only the badge payload, the port is asked again, and newIcon becomes GONE.

The screen could call notifyDataSetChanged() today, and that would correct the icon. It is a blunt tool, though: every visible card goes through a full bind to flip one small view, and the RecyclerView is told that everything about the list may be different. A plain item change without a payload is not much better, because the default item animator may cross-fade between two holders for the same row, which shows as a flicker. RecyclerView already has an answer for this case in change payloads, so I use those.

Another way would be for the adapter to remember which titles were new and notify only the rows whose answer differs. That means keeping a second record of something the port already owns, and keeping it in step with a list that is held by reference and can change under the adapter. Asking the port again for each visible row is one lookup by title, the same lookup a bind makes already, so the extra record does not earn its place. I also do not want the adapter to refresh by itself after a click, since it cannot know when the app marks a section as seen. The screen knows that better, so it gets a public method and decides the moment.

The payload is a private static Object compared by identity. Nobody outside the class can produce it by accident, which matters because payloads arrive as a plain list of Object and other code is free to send its own. The refresh covers the range from 0 to getItemCount(). With three sections that means rows 0, 1 and 2; with an empty list the count is 0 and there is nothing to rebind.

The three-argument onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is due, and it can merge several payloads for one row before the next layout. So badgeOnly starts as true only when the list is not empty, and any element other than PAYLOAD_NEW_BADGE turns it off. In every other case the call goes to super, whose default is to run the two-argument bind. That is what happens today for any payload, because the adapter does not override this method at present, so existing notifications keep their effect. For example, payloads holding only PAYLOAD_NEW_BADGE twice take the short path, while PAYLOAD_NEW_BADGE together with the string "x" gives a full bind.

Both paths must reach the same decision, so the visibility code moves into bindNewBadge, which the full bind and the badge-only bind both call. It still sets the icon in both branches, since holders are reused between rows and a leftover VISIBLE would be wrong. The short path reads the section for the given position and skips a null entry, because there is no title to look up. A null row therefore keeps whatever icon state its holder has, and the refresh does not try to improve on that.

Rows that are off screen need no special care. A card that has been fully recycled gets its badge from the normal bind when it scrolls back in, and RecyclerView sends rows held in its view cache through a fresh bind once they are marked as changed. The method has the same constraint as any other notify call: it belongs on the main thread and not in the middle of a layout pass, which the comment on it states in part.

Adding the method does not change any screen on its own. Whichever screen owns the adapter has to call it, probably when it becomes visible again after a section was opened, and that call still has to be wired up separately. Until then, badges behave exactly as they do now. The comment at the top of the file should mention the refresh, because it is now part of how the adapter is meant to be used.

A test should use a port whose answer can be switched. Bind a row while the port says true and check that newIcon is VISIBLE, switch it to false, bind with the badge payload alone, and expect GONE; then do the reverse. To prove the short path is really short, set the title view to a marker text before the badge-only bind and check that the marker survives. Empty payloads and a mix with a foreign payload should both overwrite the marker. A null section with the badge payload should pass without an exception and without a port lookup.

@@ -4,7 +4,9 @@
  * description hold string resource names and picture holds a drawable name, and ViewUtility
  * resolves all of them at bind time. A click on a card goes to the listener set by
  * setOnClickSurvivingSectionListener, along with the holder's current adapter position. The list
- * is stored by reference, not copied.
+ * is stored by reference, not copied. Whether a section is new can change while its card is on
+ * screen, so refreshNewBadges lets the owner bring the badges up to date without rebinding the
+ * rest of the card.
  */
 package com.garvirio.articlesmodule.ui;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleHolder> {
+    // Marks a change that concerns only the "new" badge of a row. Compared by identity.
+    private static final Object PAYLOAD_NEW_BADGE = new Object();
+
     private List<HomeSection> mSurvivingList;
     private OnListItemClick mClickListener;
     private Context mContext;
@@ -38,12 +43,43 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Looks up the "new" badge of every section again and shows or hides it in place. Call this
+     * on the main thread when a section may have become new, or stopped being new, since its card
+     * was bound. The rest of a card that is on screen is left as it is.
+     */
+    public void refreshNewBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NEW_BADGE);
+    }
+
     @NonNull
     @Override
     public ArticleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_surviving, parent, false);
         return new ArticleHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ArticleHolder holder, final int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. So does any payload that is not the badge one, alone
+        // or merged with it, because its meaning is not known here.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (!badgeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A null entry has no title to look up, so its row is skipped here too.
+        final HomeSection survivingSection = mSurvivingList.get(position);
+        if (survivingSection != null) {
+            bindNewBadge(holder, survivingSection);
+        }
     }
 
     @Override
@@ -77,12 +113,7 @@
             } else {
                 holder.mPaddingBottom.setVisibility(View.GONE);
             }
-            // The badge is looked up through articlePort by section title on every bind.
-            if (ArticleModuleIntegrationKt.articlePort.isHomeSectionItemNew(survivingSection.getTitle())) {
-                holder.newIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.newIcon.setVisibility(View.GONE);
-            }
+            bindNewBadge(holder, survivingSection);
         }
 
     }
@@ -91,4 +122,14 @@
     public int getItemCount() {
         return mSurvivingList.size();
     }
+
+    // The badge is looked up through articlePort by section title on every bind, full or badge
+    // only. Visibility is set in both branches because holders are recycled between rows.
+    private void bindNewBadge(@NonNull ArticleHolder holder, @NonNull HomeSection survivingSection) {
+        if (ArticleModuleIntegrationKt.articlePort.isHomeSectionItemNew(survivingSection.getTitle())) {
+            holder.newIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.newIcon.setVisibility(View.GONE);
+        }
+    }
 }
